The looping list places wrapped-in items differently from the items of its first layout. When one scroll brings in several items, the gap between them disappears if they have margins. Items also lose their offset across the scroll direction: top margin and padding in horizontal lists, side margin and padding in vertical ones, and the right-hand alignment of vertical right-to-left lists. Wrapped-in items should sit exactly where LinearLayoutManager would put them, in all four scroll directions. An item's outer margin should count as part of it when deciding whether another is needed. Wrap order and constructors stay as they are.

The four fill methods each keep a running edge, attach the neighbouring adapter position, measure it and lay it out against that edge. LinearLayoutManager has already placed the first screenful by then, so what matters is whether the fills use the same geometry. They do not, and the differences only appear once items carry margins, the list has padding, or a vertical list is laid out right to left.

The first difference is along the scroll axis. In fillRight the running edge starts at getDecoratedRight of the last child, which leaves that child's margin out. A new child is laid out at that edge plus the sum of its own start and end margins, but the edge then advances by the decorated measured width alone. The margin is added to the box and forgotten by the edge, so a second child in the same call starts exactly where the first one ends.

Concrete numbers make this clear. Take a horizontal list 1080 px wide with ten items, each 200 px wide with 10 px margins on the left and right and no decorations. The first layout gives every item a 220 px slot, so item 4 occupies 890 to 1090 and its slot ends at 1100. Neighbouring items are 20 px apart.

Now a fling delivers dx = 300. The present loop starts at 1090, sees 790 <= 1080, and places item 5 from 1110 to 1310. The edge becomes 1290, 990 is still within the width, and item 6 goes from 1310 to 1510. The loop ends at 1490, since 1190 exceeds 1080. Items 5 and 6 touch, while every earlier pair has a 20 px gap.

fillLeft fails in the same way. With the first item's left at 10 and dx = -300, the present code puts one child from -210 to -10 and the next from -410 to -210, again with no gap. fillTop and fillBottom do the same arithmetic with heights, so the vertical orientation has the same fault. Auto-scroll moves in tiny steps and probably adds one child at a time, which hides this; a fast fling exposes it.

The second difference lies across the scroll axis. The horizontal fills lay children out with top 0, and the vertical ones with left 0. LinearLayoutManager starts from the parent's padding and then applies the child's margin. With 8 px of top padding and a 12 px top margin, a first-layout item has its top at 20 and a wrapped-in one has it at 0, so the row visibly jumps as it loops. In a vertical right-to-left list the superclass aligns to the right padding edge, which a fixed left of 0 ignores as well.

I could patch only the running edge by adding the margin sum to each advance. That cures the zero gap, but it still uses the new child's two margins where the real gap is the previous child's trailing margin plus the new child's leading one. If the last child has a 30 px right margin and the new one has 10 px on each side, the present gap is 20 while LinearLayoutManager gives 40. It would also leave the cross axis wrong.

So I let the running edge describe the margin box everywhere. OrientationHelper, from the same RecyclerView library, already answers in those terms: its decorated start and end include the margin, and its decorated measurement includes both margins on the axis. layoutDecoratedWithMargins then takes the whole box and insets the view by its own margins and decorations. The edge, the size and the placement all speak of one rectangle, and no margin sum has to be carried beside them.

Running the first example through the new lines, the edge starts at 1100. Since 800 <= 1080, item 5 gets the box 1100 to 1320 and the view sits from 1110 to 1310. The edge is 1320, 1020 is within the width, and item 6 gets 1320 to 1540, with the view from 1330 to 1530. The loop stops at 1540 because 1240 exceeds 1080, and the 20 px gap holds. Going backward, the boxes are -220 to 0 and -440 to -220, so the views sit at -210 to -10 and -430 to -230.

The comparisons themselves keep their operators and bounds, but their left side now includes a margin. With a last right edge of 1075, a 10 px right margin and dx = 1, the present check sees 1074 and attaches another child; the new one sees 1084 and waits. That is safe, because the next box would begin beyond 1080 anyway. A child is simply bound a few pixels later. For items without margins the edge has the same value as before.

The cross-axis placement goes into two small helpers, one for a row and one for a column, because both directions of an orientation need the same answer. The row helper starts at getPaddingTop. The column helper starts at getPaddingLeft, or works back from the right padding edge when isLayoutRTL is true. I keep four fill methods rather than folding them into two generic ones: their loops and wrapping are sound, and reshaping them would hide the actual correction.

The orientation helpers become two final fields instead of being created in each fill. Auto-scroll goes through these methods on every tick, and creating a small object each time would be needless churn. They are initialised after the superclass constructor returns, which is early enough because only scrolling reaches the fills. Each one is tied to a fixed axis, so a later orientation change does not invalidate it.

AILuckyDialog and CrystalPalaceDialog construct the manager horizontally without reversing, so they go through fillRight under auto-scroll. If their item layouts or lists have a top margin or padding, their wrapped-in items move down to match the first ones, which is the intended result. Whether any layout compensates for the old offset still has to be checked. The constructors they use are not involved in this work.

A test should lay out ten fixed-size items with margins in a padded list, scroll by more than one item extent in each of the four directions, and compare the spacing and cross-axis position of the new children with the first ones. It needs a step that adds at least two children in one call, since a single addition between equal margins already looks right today. Further cases should cover unequal margins, a vertical right-to-left list, and items without margins or padding, where positions must stay the same. The comments on the fill methods also need to describe margin boxes, because they currently document the old arithmetic.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LoopLayoutManager extends LinearLayoutManager {
@@ -246,11 +247,11 @@
     }
 
     /**
-     * Prepends views while the first child's top, after the pending shift of -dy, would sit at or
+     * Prepends views while the top of the first child's margin box, after the shift of -dy, is at or
      * below 0, leaving a gap above it. Each previous position wraps: with 5 items, position 0
      * yields (-1 + 5) % 5 = 4. The loop stops early when that position is already attached, as
      * happens when every item fits on screen, so no adapter position appears twice. Children are
-     * laid out at x 0 with their decorated measured width.
+     * placed by layoutInColumn.
      */
     private void fillTop(int dy, RecyclerView.Recycler recycler) {
         View firstChild = getChildAt(0);
@@ -258,9 +259,9 @@
             return;
         }
 
-        // Loop example: top 0 and dy = -30 give 0 + 30 >= 0, so one view is added above; with a
-        // 100 px item the new top is -100, and -100 + 30 = -70 ends the loop.
-        int firstChildLayoutY = getDecoratedTop(firstChild);
+        // Loop example: top 0 and dy = -30 give 0 + 30 >= 0, so one view is added above; if it is
+        // 100 px high with margins, the new top is -100, and -100 + 30 = -70 ends the loop.
+        int firstChildLayoutY = verticalHelper.getDecoratedStart(firstChild);
         int requiredPosition;
         // 填充顶部空白区域
         while (firstChildLayoutY - dy >= 0) {
@@ -273,24 +274,17 @@
             firstChild = recycler.getViewForPosition(requiredPosition);
             addView(firstChild, 0);
             measureChildWithMargins(firstChild, 0, 0);
-            int width = getDecoratedMeasuredWidth(firstChild);
-            int childMeasuredHeight = getDecoratedMeasuredHeight(firstChild);
-            int offsetY = childMeasuredHeight;
-            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
-            int leftDecorationHeight = lp.topMargin + lp.bottomMargin;
-            firstChildLayoutY -= offsetY;
-            // 确保未填充子view的ItemDecorator偏移量一起放置
-            layoutDecorated(firstChild, 0, firstChildLayoutY - leftDecorationHeight, width,
-                    firstChildLayoutY + childMeasuredHeight - leftDecorationHeight);
-        }
-    }
-
-    /**
-     * Appends views while the last child's bottom, after the shift of -dy, would be at or above
+            int outerHeight = verticalHelper.getDecoratedMeasurement(firstChild);
+            firstChildLayoutY -= outerHeight;
+            layoutInColumn(firstChild, firstChildLayoutY, outerHeight);
+        }
+    }
+
+    /**
+     * Appends views while the bottom of the last child's margin box, after the shift of -dy, is at or above
      * the view height. The next position wraps with %: with 5 items, position 4 is followed by 5 %
      * 5 = 0, and hasChild ends the loop if that position is already attached. lastChildLayoutY
-     * advances by the measured height only, while each box is placed lower by the sum of its top
-     * and bottom margins.
+     * advances by the height including margins, so views added in one call keep their spacing.
      */
     private void fillBottom(int dy, RecyclerView.Recycler recycler) {
         View lastChild = getChildAt(getChildCount() - 1);
@@ -298,7 +292,7 @@
             return;
         }
 
-        int lastChildLayoutY = getDecoratedBottom(lastChild);
+        int lastChildLayoutY = verticalHelper.getDecoratedEnd(lastChild);
         // 重用已移除子view，避免重复inflate操作
         int requiredPosition;
         while (lastChildLayoutY - dy <= getHeight()) {
@@ -310,28 +304,24 @@
             lastChild = recycler.getViewForPosition(requiredPosition);
             addView(lastChild);
             measureChildWithMargins(lastChild, 0, 0);
-            int width = getDecoratedMeasuredWidth(lastChild);
-            int childMeasuredHeight = getDecoratedMeasuredHeight(lastChild);
-            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
-            int leftDecorationHeight = lp.topMargin + lp.bottomMargin;
-            int offsetY = childMeasuredHeight;
+            int outerHeight = verticalHelper.getDecoratedMeasurement(lastChild);
             // 将新的显示到屏幕底部的子View放置在屏幕可见区域
-            layoutDecorated(lastChild, 0, lastChildLayoutY + leftDecorationHeight, width, lastChildLayoutY + offsetY + leftDecorationHeight);
-            lastChildLayoutY += offsetY;
+            layoutInColumn(lastChild, lastChildLayoutY, outerHeight);
+            lastChildLayoutY += outerHeight;
         }
     }
 
     /**
      * Horizontal counterpart of fillTop: prepends wrapped previous positions at index 0 while the
-     * first child's left, after shifting by -dx, would be at or right of 0; each child is placed
-     * at y 0 with its decorated measured height.
+     * left of the first child's margin box, after shifting by -dx, would be at or right of 0; each
+     * child is placed by layoutInRow.
      */
     private void fillLeft(int dx, RecyclerView.Recycler recycler) {
         View firstChild = getChildAt(0);
         if (null == firstChild) {
             return;
         }
-        int firstChildLayoutX = getDecoratedLeft(firstChild);
+        int firstChildLayoutX = horizontalHelper.getDecoratedStart(firstChild);
         // 填充左边空白区域
         while (firstChildLayoutX - dx >= 0) {
             int requiredPosition = getPosition(firstChild) - 1;
@@ -342,21 +332,16 @@
             firstChild = recycler.getViewForPosition(requiredPosition);
             addView(firstChild, 0);
             measureChildWithMargins(firstChild, 0, 0);
-            int childMeasuredWidth = getDecoratedMeasuredWidth(firstChild);
-            int childMeasuredHeight = getDecoratedMeasuredHeight(firstChild);
-            int offsetX = childMeasuredWidth;
-            firstChildLayoutX -= offsetX;
-            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
-            int leftDecorationWidth = lp.getMarginStart() + lp.getMarginEnd();
-            layoutDecorated(firstChild, firstChildLayoutX - leftDecorationWidth, 0,
-                    firstChildLayoutX + childMeasuredWidth - leftDecorationWidth, childMeasuredHeight);
-        }
-    }
-
-    /**
-     * Horizontal counterpart of fillBottom: appends wrapped next positions while the last child's
-     * right, after shifting, would not exceed getWidth(); each new view starts at the previous
-     * right edge plus its start and end margins.
+            int outerWidth = horizontalHelper.getDecoratedMeasurement(firstChild);
+            firstChildLayoutX -= outerWidth;
+            layoutInRow(firstChild, firstChildLayoutX, outerWidth);
+        }
+    }
+
+    /**
+     * Horizontal counterpart of fillBottom: appends wrapped next positions while the right of the
+     * last child's margin box, after shifting, would not exceed getWidth(); each new margin box
+     * starts where the previous one ends.
      */
     private void fillRight(int dx, RecyclerView.Recycler recycler) {
 
@@ -365,7 +350,7 @@
             return;
         }
 
-        int lastChildLayoutX = getDecoratedRight(lastChild);
+        int lastChildLayoutX = horizontalHelper.getDecoratedEnd(lastChild);
         // 重用已移除子view，避免重复inflate操作
         int requiredPosition;
         while (lastChildLayoutX - dx <= getWidth()) {
@@ -377,15 +362,37 @@
             lastChild = recycler.getViewForPosition(requiredPosition);
             addView(lastChild);
             measureChildWithMargins(lastChild, 0, 0);
-            int childMeasuredWidth = getDecoratedMeasuredWidth(lastChild);
-            int childMeasuredHeight = getDecoratedMeasuredHeight(lastChild);
-            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
-            int leftDecorationWidth = lp.getMarginStart() + lp.getMarginEnd();
-            int offsetX = childMeasuredWidth;
+            int outerWidth = horizontalHelper.getDecoratedMeasurement(lastChild);
             // 将新的显示到屏幕右侧的子View放置在屏幕可见区域
-            layoutDecorated(lastChild, lastChildLayoutX + leftDecorationWidth, 0, lastChildLayoutX + offsetX + leftDecorationWidth, childMeasuredHeight);
-            lastChildLayoutX += offsetX;
-        }
+            layoutInRow(lastChild, lastChildLayoutX, outerWidth);
+            lastChildLayoutX += outerWidth;
+        }
+    }
+
+    /**
+     * Edges and sizes read through these helpers include item decorations and margins.
+     */
+    private final OrientationHelper horizontalHelper = OrientationHelper.createHorizontalHelper(this);
+    private final OrientationHelper verticalHelper = OrientationHelper.createVerticalHelper(this);
+
+    /**
+     * Lays out a measured child of a horizontal list; left and outerWidth describe its margin box.
+     * The box starts at the top padding, as in LinearLayoutManager's own layout.
+     */
+    private void layoutInRow(View child, int left, int outerWidth) {
+        int top = getPaddingTop();
+        int outerHeight = horizontalHelper.getDecoratedMeasurementInOther(child);
+        layoutDecoratedWithMargins(child, left, top, left + outerWidth, top + outerHeight);
+    }
+
+    /**
+     * Vertical counterpart of layoutInRow; the box starts at the left padding, or ends at the right
+     * padding in a right-to-left layout.
+     */
+    private void layoutInColumn(View child, int top, int outerHeight) {
+        int outerWidth = verticalHelper.getDecoratedMeasurementInOther(child);
+        int left = isLayoutRTL() ? getWidth() - getPaddingRight() - outerWidth : getPaddingLeft();
+        layoutDecoratedWithMargins(child, left, top, left + outerWidth, top + outerHeight);
     }
 
     /**
